The validator-merging code and the two lookup helpers in the account-session processor base class are harder to read than they need to be. The metadata-first ordering is spread over nested branches that call `getValidators()` again and again. Both lookups repeat the same "exactly one row, otherwise null" test. `getValidAccount` nests its happy path two levels deep behind repeated `get(0)` calls. Please simplify these parts so the rules are stated once and the main path reads straight down. Behaviour must not change: the same validator order, the same lookup results and states, and the same warning when references are duplicated.

Two parts of this class do the same thing in long-winded ways, and I want to tighten them without changing what they return. The first is the merge inside `getSavingValidator`. Once the parent's validator is known to be non-null and not yet in the set, the code splits into three branches. A metadata validator going into an empty list is simply added. A metadata validator going into a non-empty list saves the first entry, overwrites index 0 and appends the saved entry. Any other validator is appended. Every one of these steps calls `savingValidatorSet.getValidators()` again, so the one idea ("the parent's validator is added, and a metadata validator must end up first") is spread over about a dozen lines.

Look at what the metadata branch actually produces. With [A, B] and metadata validator M it gives [M, B, A]. That is the same as appending M to get [A, B, M] and then swapping index 0 with the last index. With a one-element list [A] the old code gives [M, A], and append-then-swap gives [A, M] and then [M, A]. With an empty list both give [M], because only one element exists and nothing needs to move. A plain validator is appended in both versions. So the whole thing reduces to one unconditional add, followed by a `Collections.swap(validators, 0, size - 1)` that runs only when the validator is a `HibernateSavingValidatorByMetadata` and the list holds more than one element. The `size() > 1` guard is what replaces the old `size() < 1` branch. I hold the list in a local `validators` so the repeated getter calls go away. This needs a `java.util.Collections` import next to the existing `ArrayList` and `List` ones.

I thought about keeping the explicit set-and-append and only adding the local variable. But the swap form states the ordering rule in one line, and the comment with the [A, B] → [M, B, A] example can stay with its wording corrected. The swap relies on the list accepting `set`, which the old code already did with `set(0, supsv)`, so nothing new is required of the list. The locking, the `contains` check and the point where `validatorIsChanged` is cleared all stay where they are.

The second part is the lookups. `getValidApplication` declares `apps`, assigns it on the next line, and ends with `if (apps.size() == 1) return apps.get(0); return null;`. `getValidAccount` makes the same size-equals-one test twice, once for accounts and once for references, and then reaches into `accs.get(0)` and `accRefs.get(0)` five times in the body. I want a small private static generic helper that returns the only element of a list, or null when the list is empty or has more than one entry. Both methods can then share it. It is private, so no subclass or caller sees a new name.

Using it, `getValidApplication` collapses to a single query assignment followed by returning the helper's result. The existing comment ("Zero matches and more than one match both give null") still describes that exactly. For `getValidAccount` I turn the nesting into early returns. If the account lookup yields no single row, return null. Then query the references and take the single one. If there is none, log the warning when more than one reference was found and return null. After that the construction of the new `Account` sits at the top level of the method and uses `dbAcc` and `ref` in place of the indexed accesses.

The warning has to survive unchanged. In the present code it fires in the `else if (accRefs.size() > 1)` arm, which is reached only when exactly one account matched. In the new shape the account check has already returned early when there was no single account. So the reference-null block is likewise reached only with exactly one account, and it logs under the same `accRefs.size() > 1` condition. The format string and its arguments (`acc.getObjId()`, `app.getObjId()`, `accRefs.size()`) stay the same. When there are zero references nothing is logged, as before.

The state precedence also has to stay the same: the application's state if it is not `UMObjectStates.Normal`, otherwise the database account's state if that is not Normal, otherwise the reference's state. I keep the if/else-if chain as it is, only replacing `accs.get(0)` with `dbAcc` and `accRefs.get(0)` with `ref`. I do not pull it into a helper, because a helper would need a declared type for the state values, and I would rather not commit to one here.

One edge case for the helper. It returns null both for "not exactly one element" and for "one element that is itself null". A Hibernate query list does not contain null entities, so treating the second case as "not found" is harmless. The old code would have returned that null anyway in `getValidApplication`, and in `getValidAccount` a null account would have thrown on `getState()` when the application's state is Normal. The guard clauses at the top of both methods stay as they are.

An example of the account path: application 7 is Normal, account 42 exists once with state Normal, and there are two reference rows. Today the code enters the outer `if`, sees two references, logs "帐户对象(42)在应用对象(7)名下出现了2个有效引用对象" and falls through to null. With the new version the account check passes, the reference helper returns null, `accRefs.size()` is 2, the same line is logged and null is returned. With one reference whose state is, say, 2, both versions produce an `Account` with objId 42, appId 7, the reference's create and delete times, and state 2.

For tests I would pin down four things. First, the validator order for an empty list, a one-element list and a two-element list when a metadata validator is merged, expecting [M], [M, A] and [M, B, A]. Second, that a plain validator is appended at the end. Third, `getValidApplication` with zero, one and two matching rows. Fourth, `getValidAccount` with zero, one and two references, checking both the returned state precedence and that the warning appears only in the duplicate case.

@@ -13,6 +13,7 @@
 import com.aj.frame.um.procs.UserModelProcessorAbstract;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -51,20 +52,14 @@
 			// check below keeps the parent validator from being added twice.
 			synchronized (savingValidatorSet) {
 				HibernateSavingValidator supsv = super.getSavingValidator();
-				if (supsv != null && !savingValidatorSet.getValidators().contains(supsv)) {
-					if (supsv instanceof HibernateSavingValidatorByMetadata) {
-						if (savingValidatorSet.getValidators().size() < 1) {
-							savingValidatorSet.getValidators().add(supsv);
-						} else {
-							// A metadata validator must run first. It takes index 0 and the old
-							// first entry moves to the end. For example, [A, B] plus metadata
-							// validator M becomes [M, B, A].
-							HibernateSavingValidator first = savingValidatorSet.getValidators().get(0);
-							savingValidatorSet.getValidators().set(0, supsv);
-							savingValidatorSet.getValidators().add(first);
-						}
-					} else {
-						savingValidatorSet.getValidators().add(supsv);
+				List<HibernateSavingValidator> validators = savingValidatorSet.getValidators();
+				if (supsv != null && !validators.contains(supsv)) {
+					validators.add(supsv);
+					// A metadata validator must run first. It swaps places with the old first
+					// entry, which moves to the end. For example, [A, B] plus metadata
+					// validator M becomes [M, B, A].
+					if (supsv instanceof HibernateSavingValidatorByMetadata && validators.size() > 1) {
+						Collections.swap(validators, 0, validators.size() - 1);
 					}
 				}
 				// Cleared only after the merge, so later calls return the set without touching it.
@@ -94,6 +89,17 @@
 	}
 
 	/**
+	 * 当列表中恰好只有一个元素时返回该元素，否则（没有元素或多于一个元素）返回null。
+	 * 
+	 * @param list
+	 *              查询结果列表。
+	 * @return 唯一的元素，或者null。
+	 */
+	private static <T> T singleOrNull(List<T> list) {
+		return list.size() == 1 ? list.get(0) : null;
+	}
+
+	/**
 	 * 返回“有效”的应用对象。<br>
 	 * 只有当输入的源应用对象满足以下条件的时候，才返回该对象，否则，返回null。<br>
 	 * 1; 输入的应用对象含有“有效”的objId字段值，或者含有有效的应用代码（appSn）。<br>
@@ -110,13 +116,9 @@
 		// Without an objId or a non-empty appSn the database is not queried.
 		if (app.getObjId() == null && (app.getAppSn() == null || app.getAppSn().length() < 1))
 			return null;
-		List<Application> apps;
-		apps = jsql.select().from(Application.class).where(app).list();
+		List<Application> apps = jsql.select().from(Application.class).where(app).list();
 		// Zero matches and more than one match both give null.
-		if (apps.size() == 1) {
-			return apps.get(0);
-		}
-		return null;
+		return singleOrNull(apps);
 	}
 
 	/**
@@ -145,37 +147,42 @@
 		if (acc.getObjId() == null || app == null || app.getObjId() == null)
 			return null;
 		List<Account> accs = jsql.select().from(Account.class).where(acc).list();
-		if (accs.size() == 1) {
-			List<AccountReference> accRefs = jsql.select().from(AccountReference.class)
-					.where(new AccountReference(app, acc)).list();
-			if (accRefs.size() == 1) {
-				// The result is a new object, not the loaded entity. Its times come from the
-				// reference row.
-				Account validAcc = new Account();
+		Account dbAcc = singleOrNull(accs);
+		if (dbAcc == null)
+			return null;
 
-				validAcc.setObjId(acc.getObjId());
-				validAcc.setAppId(app.getObjId());
-
-				validAcc.setCreateTime(accRefs.get(0).getCreateTime());
-				validAcc.setDeleteTime(accRefs.get(0).getDeleteTime());
-
-				// The first state that is not Normal wins, in the order application, account,
-				// reference.
-				if (app.getState().byteValue() != UMObjectStates.Normal)
-					validAcc.setState(app.getState());
-				else if (accs.get(0).getState().byteValue() != UMObjectStates.Normal)
-					validAcc.setState(accs.get(0).getState());
-				else
-					validAcc.setState(accRefs.get(0).getState());
-
-				return validAcc;
-			} else if (accRefs.size() > 1)
+		List<AccountReference> accRefs = jsql.select().from(AccountReference.class)
+				.where(new AccountReference(app, acc)).list();
+		AccountReference ref = singleOrNull(accRefs);
+		if (ref == null) {
+			if (accRefs.size() > 1)
 				F.log()
 						.dbw(String.format(
 								"帐户-会话模型的数据出现了逻辑错误，帐户对象(%d)在应用对象(%d)名下出现了%d个有效引用对象。", acc.getObjId(),
 								app.getObjId(), accRefs.size()));
+			return null;
 		}
-		return null;
+
+		// The result is a new object, not the loaded entity. Its times come from the
+		// reference row.
+		Account validAcc = new Account();
+
+		validAcc.setObjId(acc.getObjId());
+		validAcc.setAppId(app.getObjId());
+
+		validAcc.setCreateTime(ref.getCreateTime());
+		validAcc.setDeleteTime(ref.getDeleteTime());
+
+		// The first state that is not Normal wins, in the order application, account,
+		// reference.
+		if (app.getState().byteValue() != UMObjectStates.Normal)
+			validAcc.setState(app.getState());
+		else if (dbAcc.getState().byteValue() != UMObjectStates.Normal)
+			validAcc.setState(dbAcc.getState());
+		else
+			validAcc.setState(ref.getState());
+
+		return validAcc;
 	}
 
 }
